A screen description can only receive its action buttons, navigation entries and event rules as whole, ready-made collections, and a single button can only be removed by reaching into the map that getButtons returns. That map is null on a fresh description, so such a removal fails. Code that assembles screens needs to add, look up and remove one button or navigation entry by key, and append one event rule, directly on the description. A missing collection should simply be created on first use. Entries should keep the order they were added in, and what is written to JSON must stay exactly as it is today.

Today ScreenDescription is a plain bean. The buttons and navigations properties are both Map<String, ButtonInit>, and eventRules is a List<EventRule>. The only way to change any of them is through setButtons, setNavigations and setEventRules, which replace the whole collection, or through the getters, which hand out the stored collection itself. The comment on getButtons says so: modifying the returned map changes the description. None of the three collections is created by the constructors, so all three start as null on a new description, whether it comes from the no-argument constructor or from the one that takes a type.

That makes editing one entry awkward. A caller building a screen in code has to create a map, fill it and pass it to the setter before it has anything to put a single button into. A caller that wants to drop one button has to go through getButtons and call remove on the result. One place in the program does exactly that with description.getButtons().remove("Prev"). On a description fresh from new ScreenDescription(), buttons is null, so that expression throws a NullPointerException. It only works when someone has already set a map. Event rules have the same shape of problem: one caller copies the list from another description through setEventRules, and there is no way to append a single rule without fetching the list and hoping it exists and accepts additions.

What I want are per-entry operations that live on the description itself. For action buttons I want addButton, getButton and removeButton, all keyed by the same String the map uses. For navigations I want the matching addNavigation, getNavigation and removeNavigation, and for event rules an addEventRule. The add methods create the collection the first time they need it. The lookup and remove methods return null when there is nothing under the key, including when there is no collection at all. They never create a collection just to find it empty.

One alternative is to initialise the three collections in the field declarations, so the getters never return null. I reject that. The class carries @JsonInclude(NON_NULL). With navigations and eventRules already holding empty collections, every serialized description would suddenly contain "navigations":{} and "eventRules":[] where the property is absent today. That is a change to the JSON a server or stored data may rely on. It would also change what getNavigations and getEventRules return to every existing caller that tests for null, such as the check sd.getEventRules() == null in the common screen code. Lazy creation inside the add methods keeps a description that nobody adds to exactly as it is now.

A second alternative is a fluent style where each add method returns this. Nothing else in the class is fluent. Every setter returns void, so I keep the add methods void. removeButton and removeNavigation return the removed ButtonInit, or null, mirroring Map.remove, so a caller can move an entry somewhere else if it wants.

The collections created on first use are a LinkedHashMap for the two ButtonInit maps and an ArrayList for the rules. Buttons and navigations are shown on screen, and insertion order is the natural display order for entries added one at a time. A HashMap would scramble them. The file imports neither class yet, so both imports are part of the work. I spell out the type arguments rather than rely on the diamond, because the file shows no sign of which Java level it targets.

Jackson is the main thing to be careful about, because the class is read and written polymorphically through the "@cls" property and any accidental new property would change the format. Jackson treats zero-argument getX methods as getters and one-argument setX methods as setters. getButton(String) and getNavigation(String) each take a parameter, so Jackson does not treat them as properties. Methods named add or remove are never picked up as accessors. The buttons field keeps its @JsonIgnore, so adding a button still leaves it out of the JSON. Navigations still reach the JSON exactly as the getNavigations getter already exposes them. No new field is added, so Java serialization with the fixed serialVersionUID of 0L is untouched as well.

Some edge cases come from sharing. When a caller has passed its own map to setButtons or setNavigations, or its own list to setEventRules, the add and remove methods write straight into that object. This matches how the getters already behave, and the comment on getButtons already describes that sharing. It has consequences, though. If the stored map or list is unmodifiable, an add throws UnsupportedOperationException, just as a put through the getter would today. Probably the builder code that copies event rules from one description to another via setEventRules leaves both descriptions holding the same list. An addEventRule on one would then show up on the other. I document this in the comments rather than copy defensively, because copying would silently break callers that rely on the shared reference.

A removal that empties a collection leaves the empty collection in place. I do not reset it to null, because a caller may have set an empty map on purpose and should get back what it set. For buttons this is invisible in JSON. For navigations it means that a description which had one navigation added and then removed serializes with "navigations":{}, while a description that was never touched still omits the property. I state that in the removeNavigation comment so nobody is surprised.

Null keys and values need no special care. LinkedHashMap accepts a null key and null values, and ArrayList accepts a null rule. Through the setters the rules are whatever the caller's collection allows. I add no checks of my own, since the existing setters accept anything too.

As an example, take a fresh new ScreenDescription() and ask it to drop the "Prev" button. Today the only route is getButtons().remove("Prev"), which throws a NullPointerException because buttons is null. With the new methods, removeButton("Prev") returns null and buttons stays null, so the description is exactly as it was. A second example is a fresh description that gets addNavigation("Next", b). navigations goes from null to a LinkedHashMap holding the single entry Next mapped to b. Serialization now carries a navigations object with that entry, just as if the caller had built the map and called setNavigations. By contrast, addButton("Next", b) creates the buttons map, but the JSON still contains no buttons key, because the field is ignored.

Comments have to follow. The header comment says icon, buttons and sound are set only through setters. That stops being true for buttons, so it must mention addButton. The comment on the buttons field should also say the map can be filled whole or one entry at a time. The comments on icon and sound still say they are set only through their setters, which stays true. The getButtons comment about returning the stored map stays accurate too.

A test should pin down several points. Buttons added one after another come back from getButtons in the same order. getButton and removeButton on a description with no map return null and leave the map null. removeButton returns the removed entry. addEventRule on a fresh description produces a one-element list. The JSON side matters most. The JSON written for a fresh description must be identical before and after this work, which proves that no new property appeared. A description with an added button must still serialize without buttons. A description with an added navigation must serialize and read back with that navigation under the same key. One more test should show that adding to a map passed through setButtons changes that same map, so the sharing is documented behaviour rather than an accident.

@@ -4,8 +4,10 @@
  * bean properties. Jackson reads and writes the concrete class polymorphically. The "@cls"
  * property carries a short name such as "sd-sum", which the JsonSubTypes list maps to a subclass;
  * "sd-base" maps back to this class. Null properties are omitted on output. Icon, buttons and
- * sound are ignored by Jackson in both directions, so they are set only through setters and
- * carried only by Java serialization.
+ * sound are ignored by Jackson in both directions, so they are set only through setters (buttons
+ * also one at a time through addButton) and carried only by Java serialization. Single buttons,
+ * navigation entries and event rules can be added, looked up and removed by key without building
+ * the whole collection first; a collection is created on first addition and keeps insertion order.
  */
 package ru.torteza.input.model.screen.description;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +86,8 @@
     private FieldSequence sequence;
 
     // Ignored by Jackson, unlike navigations below, which holds the same ButtonInit map type and
-    // does reach the JSON.
+    // does reach the JSON. Filled either whole through setButtons or one entry at a time through
+    // addButton.
     @FieldDoc(value = "Набор кнопок действия (переходы)", required = "id")
     @JsonIgnore
     private Map<String, ButtonInit> buttons;
@@ -187,6 +192,26 @@
         this.buttons = buttons;
     }
 
+    // Adds or replaces one action button under the given key. The map is created on first use and
+    // keeps insertion order; a map passed to setButtons is written into directly.
+    public void addButton(String key, ButtonInit button) {
+        if (buttons == null) {
+            buttons = new LinkedHashMap<String, ButtonInit>();
+        }
+        buttons.put(key, button);
+    }
+
+    // Returns the action button stored under the key, or null if there is none or no map at all.
+    public ButtonInit getButton(String key) {
+        return buttons == null ? null : buttons.get(key);
+    }
+
+    // Removes the action button stored under the key and returns it, or null if there was none.
+    // No map is created; an existing map stays in place even when it becomes empty.
+    public ButtonInit removeButton(String key) {
+        return buttons == null ? null : buttons.remove(key);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -235,12 +260,43 @@
         this.navigations = navigations;
     }
 
+    // Adds or replaces one navigation entry under the given key. The map is created on first use
+    // and keeps insertion order; a map passed to setNavigations is written into directly.
+    public void addNavigation(String key, ButtonInit navigation) {
+        if (navigations == null) {
+            navigations = new LinkedHashMap<String, ButtonInit>();
+        }
+        navigations.put(key, navigation);
+    }
+
+    // Returns the navigation entry stored under the key, or null if there is none or no map at all.
+    public ButtonInit getNavigation(String key) {
+        return navigations == null ? null : navigations.get(key);
+    }
+
+    // Removes the navigation entry stored under the key and returns it, or null if there was none.
+    // No map is created; an existing map stays in place even when it becomes empty, so it is then
+    // still written to JSON as an empty object.
+    public ButtonInit removeNavigation(String key) {
+        return navigations == null ? null : navigations.remove(key);
+    }
+
     public List<EventRule> getEventRules() {
         return eventRules;
     }
 
     public void setEventRules(List<EventRule> eventRules) {
         this.eventRules = eventRules;
+    }
+
+    // Appends one event rule, creating the list on first use; rules keep the order they are added
+    // in. A list passed to setEventRules is appended to directly, so a list shared with another
+    // description changes there as well.
+    public void addEventRule(EventRule rule) {
+        if (eventRules == null) {
+            eventRules = new ArrayList<EventRule>();
+        }
+        eventRules.add(rule);
     }
 
     @Override
